A policy can only report its metric response for every resource type at once, so code interested in just CPU has to fetch the full set and pick out one entry. Let callers ask a policy for the proportionality of a single resource type through getProportionality(String), always agreeing with the full set.

The direction of a policy is not stored on its own; it is read from the sign of convergenceRate. The present code makes that decision inside the loop over BasicResource.listTypes(): a rate below zero puts INVERSE_PROPORTIONALITY into hm, anything else puts DIRECT_PROPORTIONALITY, and hm comes back whole. The rule is therefore reachable only by building the answer for every type. The alternative for a caller is to take getInternalConvRate() and test the sign itself, which copies the rule outside the class that owns it.

I want the decision in one method that takes a resource type, with the loop asking that method for each entry. Adding a second method that fetches the full map and looks up one key would be smaller, but it would still do work for all types and would hand back null for an unknown key. Leaving the loop alone and repeating the comparison would let the two answers drift apart. The new method fits next to getInternalConvRate(), since the signed rate is what it interprets.

Take a policy whose CPU rate is -0.5 and whose Memory rate is 1.0. Today the loop puts INVERSE_PROPORTIONALITY under CPU and DIRECT_PROPORTIONALITY under Memory, and that is the only form in which the answer exists. Afterwards the map holds the same two entries, and asking for "CPU" alone gives INVERSE_PROPORTIONALITY. A rate of exactly 0 is not below zero, so it stays direct in both forms. PolicyEditBuffer passes the full map to its own setter, and that call keeps working because the signature without arguments and its contents do not change.

A name that is not a resource type goes straight to convergenceRate.get, so the outcome is whatever BasicResource does with it; that still has to be checked, and the comment asks for a name from listTypes(). If a subclass replaces the full-map method, it probably needs the single form as well. A test should pin negative, zero and positive rates, and compare the single answer with the map entry for every listed type.

@@ -110,10 +110,7 @@
         // Get proportionality from the sign on convergence rate
         String res[] = BasicResource.listTypes();
         for (int i = 0; i < res.length; i++) {
-            if (convergenceRate.get(res[i]) < 0)
-                hm.put(res[i], PolicyDescriptor.INVERSE_PROPORTIONALITY);
-            else
-                hm.put(res[i], PolicyDescriptor.DIRECT_PROPORTIONALITY);
+            hm.put(res[i], getProportionality(res[i]));
         }
         return hm;
     }
@@ -154,6 +151,20 @@
      */
     public BasicResource getInternalConvRate() {
 	return convergenceRate;
+    }
+
+    /**
+     * Returns how this policy responds to its metric for a single resource type.
+     * The answer follows from the sign of the convergence rate.
+     *
+     * @param resourceType a name from BasicResource.listTypes()
+     * @return INVERSE_PROPORTIONALITY if the rate is negative, otherwise DIRECT_PROPORTIONALITY
+     */
+    public String getProportionality(String resourceType) {
+        if (convergenceRate.get(resourceType) < 0)
+            return PolicyDescriptor.INVERSE_PROPORTIONALITY;
+        else
+            return PolicyDescriptor.DIRECT_PROPORTIONALITY;
     }
 
     public BasicResource getWeight() {
